Shotcreting of a stope runs section by section, but the feature only knows the volume of the section it is on. As soon as the next section is activated, the volume sprayed before is lost, and so is any amount sprayed beyond what that section required. Users who want shotcrete consumption for a whole stope cannot get it from the stope. Make available, at any moment, the volume completed over all sections so far, how much of it exceeded the requirement, and that excess as a share. Copies must keep these figures, and existing per-section values must stay as they are.

The feature describes one section at a time. When activate() runs, it works out a new requiredVolume from the new length and sets completedVolume to 0. Both assignments overwrite the numbers of the section before, and nothing stores them first. From then on the stope can no longer say how much shotcrete it has taken, only how much the present section has taken.

The surplus goes the same way. getRemainingVolume() is requiredVolume minus the completed volume, and its own comment says that it goes negative when more is added than was required. So an overrun can be seen, as a negative remainder, but only until the next activation. Scheduling limits a planned volume to what remains, yet several machines can probably work on one stope and plan against the same remainder, so overruns are worth keeping an eye on.

Take a section that requires 6.5 and receives 7, followed by a second one that requires 6.5 and has received 3 so far. Today the object reports 3 completed and 3.5 remaining, and the first 7 is gone. With the totals in place those two answers are the same, and next to them the stope reports 10 completed overall, an excess of 0.5, and an excess share of 0.05.

The simplest idea would be to stop zeroing completedVolume, but that breaks its meaning. Progress displays divide it by completed plus remaining, and the remainder is derived from it, so it has to stay a per-section figure. I therefore keep two separate sums for earlier sections, previousSectionsVolume and previousSectionsExcessVolume, and compute each total as the sum plus the current section's value.

The place to add to those sums is activate(), not the moment a section completes. A finished section keeps its completedVolume until the next activation, so adding it at completion would count it twice in every total read between the two events. Adding it right before the reset means each volume is either in the sum or in completedVolume, never in both. It also covers a section that is activated anew before its volume is reached: if 2 out of 6.5 was sprayed, those 2 were still used and remain in the total.

The order inside activate() matters. The excess of the old section depends on the old requiredVolume, so it has to be taken before that field is recalculated, and the volume has to be taken before the zero is written. Setting the offsets first does no harm, since the excess is built from the two volume fields only. I say this in a comment there, because swapping the lines would still compile and would quietly give wrong sums.

The excess needs more care than flipping the sign of the remainder. The stope creates this feature with a required volume based on the drill offset minus the shotcreted length, and it guards the end offset with Math.max but not that difference, so the requirement probably can start below zero. With a requirement of -1 and nothing sprayed, the remainder is -1, and a flipped sign would claim an excess of 1 that nobody applied. Treating a negative requirement as zero gives 0 here, and it guarantees that the excess never exceeds the completed volume as long as that volume is not negative itself.

Excess is also counted per section rather than as total completed minus total required. In the running example the plain difference would be 10 minus 13, which hides the 0.5 oversprayed in the first section behind the unfinished second one. For the share I use Utils.zidz, which already serves the progress calculation in this class; its use there suggests that it yields zero for a zero divisor, which is the sensible answer before any spraying, though that should be confirmed. Summed fractions can leave a tiny rounding excess, so anyone testing for "no excess" should compare with a tolerance.

copy() has to change too. It builds the new object through the constructor, which knows nothing about earlier sections, so a copied stope would start with empty sums while its current section looked right. I would rather not extend the constructor, as the stope already calls it with the present parameters. Setting the two fields on the copy, next to where the state is carried over, is enough. A completed volume handed to the constructor counts toward the total by itself, because it is the current section's value.

Tests should pin down the two-section example with all its values, and read the totals once more between completion and the next activation to prove that nothing is counted twice. Further cases are a section activated again before it is done, a negative initial requirement with no volume, and a copy taken in the second section that reports the same totals as its source and then changes independently. The per-section completed and remaining volumes should be asserted alongside, since they must not move.

@@ -17,7 +17,8 @@
 /**
  * Tracks shotcreting of one stope section, from shotcretedOffset to the end offset. The section is
  * impassable while it is active, and each completion moves shotcretedOffset forward so the next
- * section starts where this one ended.
+ * section starts where this one ended. Completed and remaining volume describe the current section,
+ * while the totals also cover the sections before it.
  */
 public class ShotcretingStopeFeature extends ProcessingMiningFrontFeature {
 
@@ -26,6 +27,13 @@
 
     // The actual volume of ready shotcreting
     protected double completedVolume;
+
+    // The volume completed in the sections before the current one. It grows on activation, because
+    // completedVolume keeps the value of a finished section until the next section is activated
+    protected double previousSectionsVolume;
+
+    // The part of previousSectionsVolume that exceeded the required volume of its section
+    protected double previousSectionsExcessVolume;
 
     // Constant width of the stope
     protected double width;
@@ -86,11 +94,14 @@
     /**
      * The offsets must be set before getRequiredVolume, since the length is taken from them.
      * Starting at shotcretedOffset continues from the last completed section, and completed volume
-     * restarts at zero for the new section.
+     * restarts at zero for the new section. The volume of the previous section stays in the totals.
      */
     public void activate(double endOffset) {
         setBeginOffset(shotcretedOffset);
         setEndOffset(endOffset);
+        // Must run before the volumes are overwritten: the excess depends on the old required volume.
+        this.previousSectionsExcessVolume += getExcessVolume();
+        this.previousSectionsVolume += getCompletedVolume();
         this.requiredVolume = getRequiredVolume(getLength());
         this.completedVolume = 0;
         super.activate();
@@ -133,6 +144,37 @@
      */
     public double getRemainingVolume() {
         return requiredVolume - getCompletedVolume();
+    }
+
+    /**
+     * Volume completed above the requirement of the current section: 7 done with 6.5 required
+     * gives 0.5. A negative requirement counts as zero, otherwise there would be an excess
+     * without any shotcrete applied.
+     */
+    public double getExcessVolume() {
+        return Math.max(0.0, getCompletedVolume() - Math.max(0.0, requiredVolume));
+    }
+
+    /**
+     * Volume completed over all sections, including the current one.
+     */
+    public double getTotalCompletedVolume() {
+        return previousSectionsVolume + getCompletedVolume();
+    }
+
+    /**
+     * Excess volume over all sections, including the current one. Each section is compared with its
+     * own requirement, so an unfinished section does not hide the excess of another.
+     */
+    public double getTotalExcessVolume() {
+        return previousSectionsExcessVolume + getExcessVolume();
+    }
+
+    /**
+     * Total excess over total completed: 0.5 excess in 10 completed gives 0.05.
+     */
+    public double getTotalExcessFraction() {
+        return Utils.zidz(getTotalExcessVolume(), getTotalCompletedVolume());
     }
 
     public double getShotcretedOffset() {
@@ -216,7 +258,10 @@
         ShotcretingStopeFeature copy = new ShotcretingStopeFeature(getMiningFront(), getBeginOffset(), getEndOffset(), width,
                 shotcretedPerimeterFraction, shotcreteThickness, getShotcretedOffset(), getCompletedVolume(), requiredVolume,
                 doShotcretingOnLastPart, maxUnshotcretedLength);
-        // The constructor does not set state, so the current state is carried over here.
+        // The constructor sets neither the sums of the previous sections nor the state, so they are
+        // carried over here.
+        copy.previousSectionsVolume = previousSectionsVolume;
+        copy.previousSectionsExcessVolume = previousSectionsExcessVolume;
         copy.stateMachine().setCurrentState(currentState());
         return copy;
     }
